The emoji metadata load in TaskRunnable does not wind up reliably. If the clean-up step throws after a successful load, the listener that was just told the metadata is ready is also told it failed, and clean-up runs a second time. If the listener's failure callback throws, clean-up never runs at all. Once a load has started, clean-up should run exactly once however it ends, and an error from clean-up itself should surface rather than be reported as a failed load. The fetching and font-building steps should also be readable apart from the delivery. Status handling, error texts and trace section names stay the same.

loadMetadata() does three jobs in one body: it fetches a font and checks its status, builds a typeface and a MetadataRepo inside two nested trace sections, and hands the result to the listener. After that it calls complete() on the Capitalizer. The first two jobs take up most of the method, so the part that decides who gets told what, and when complete() runs, is hard to see. That last part is where the real weakness lies.

complete() is called from two places. One is the last statement of the big try block, after onLoaded. The other is the last statement of the catch block, after onFailed. The existing doc comment says both outcomes call complete(), and in the ordinary cases they do. The trouble is that the first call sits inside the try whose catch handles every Throwable, so an exception from complete() itself is treated as a load failure.

Take a fetch with status 0, a font that builds, and a complete() that throws an IllegalStateException. Under the present lines the listener receives onLoaded with the repo, complete() throws, control lands in the catch, the same listener receives onFailed with that exception, and complete() is called again. If it throws the second time as well, that exception leaves the method. So the listener hears two contradictory answers and the clean-up is attempted twice.

The opposite hole is in the catch block. Suppose the status is 1. A RuntimeException with the text "fetchFonts result is not OK. (1)" goes to onFailed. If onFailed throws, control leaves the catch before reaching complete(), and the clean-up is skipped. Whatever complete() releases, probably the resources behind the fetch, stays held. A misbehaving listener should not be able to cause that.

Both holes have the same cure: complete() belongs in a finally attached to the existing try and catch, and nowhere else. In the first example the listener gets onLoaded, complete() runs once, and its exception propagates out of the method. In the second, onFailed throws, complete() still runs, and the listener's exception carries on outwards. With no exceptions in play, the order is what it is today: listener first, then complete().

I consider two alternatives. A boolean set just before the first complete() call would stop the double call, but it still leaves complete() errors routed to onFailed unless I add another check in the catch. Wrapping only the failure callback in its own try would fix the skipped clean-up and not the duplicate. The finally states the rule directly, so I prefer it to a flag.

An exception from onLoaded is a separate question. Today it is caught and passed to onFailed, and I keep that. It is arguably useful, since a listener that cannot digest the repo learns that the load did not work out, and changing it would be a separate decision about the callback contract. What changes for that path is only that complete() is guaranteed afterwards even if onFailed then throws too.

Locking needs care. The present comment notes that complete() runs outside the lock, and that must remain true. The finally belongs to the outer try, while both synchronized blocks open and close inside the try or the catch, so by the time it runs the monitor this method took has been released. The listener is still read again under the lock on each path, so a listener cleared during the load gets neither callback, while complete() still runs.

The early exit is also unaffected. When no listener is registered at the start, the method returns before the try is entered, so the finally does not apply and complete() is not called. I want the doc comment to keep saying that, because "exactly once" is only true from the point where the fetch begins.

With the ending settled, I want the body short enough that the rule is obvious. The fetch and status check become one private method that either returns a usable FontResult or throws. It keeps the step that takes and releases the lock for status 2, and then still rejects that status, because the later check refuses every non-zero code. The message is built in the same way, so status 2 still yields "fetchFonts result is not OK. (2)".

The build step becomes a second private method, with the innermost MetadataRepo.create call in a third. At present the trace sections are balanced by hand: each has an endSection() in a catch that rethrows and another on the success path. That is four closing calls for two sections. A try with a finally per section gives one closing call each, and the nesting follows from one method calling the other. When the buffer or typeface is null, only the outer section has been opened, and only that one is closed, as now.

The hand-written version also reads TraceHelper.sdkLevel into a local before several of the trace calls and never uses the value. With the catches gone those reads have no role, so I leave them out. The only conceivable effect would be class initialisation in TraceHelper, which is probably trivial, but it is worth a quick look before this goes in.

Checked exceptions need a decision, because the catch of Throwable currently absorbs whatever the calls declare. Once the code sits in separate methods, those methods have to declare it. I use throws Exception for the fetch and build methods, since I do not want to guess at the narrower types there, and IOException for the create step. All of it still ends in the same catch, so nothing new escapes loadMetadata() from the loading steps.

Tests should pin the call sequence with a recording listener and a Capitalizer whose complete() counts its calls. The plain success, a non-zero status, and a null buffer should each give one callback and one complete(). A throwing complete() after success should give onLoaded only, a count of one, and the exception coming out. A throwing onFailed should still give a count of one. A throwing onLoaded should give onFailed and then one complete(), and a missing listener at the start should give a count of zero.

@@ -86,8 +86,10 @@
 
     /**
      * Delivers a MetadataRepo built from the fetched font to the registered listener, or reports
-     * any failure to the same listener's onFailed. Both outcomes then call complete(). If no
-     * listener is present at the start, nothing is fetched and complete() is not called.
+     * any failure to the same listener's onFailed. Once the fetch has begun, complete() is called
+     * exactly once, even when a listener callback throws. An exception from complete() itself
+     * leaves this method and is not reported as a failed load. If no listener is present at the
+     * start, nothing is fetched and complete() is not called.
      */
     private final void loadMetadata() {
         Capitalizer capitalizer = (Capitalizer) payload;
@@ -96,56 +98,11 @@
                 return;
             }
         }
-        // Everything in this block, including the status error and the "Unable to open file"
-        // error, is caught by the outer catch and routed to onFailed.
+        // Any failure to fetch, build or deliver, including the status error and the "Unable to
+        // open file" error, is caught below and routed to onFailed.
         try {
-            FontResult fontResult = capitalizer.fetchResult();
-            int statusCode = fontResult.statusCode;
-            if (statusCode == 2) {
-                // Only acquires and releases the lock for this status
-                synchronized (capitalizer.lock) {
-                }
-            }
-            // Any non-zero status aborts here, including status 2 after its lock step.
-            if (statusCode != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
-            }
-            MetadataRepo launcher;
-            try {
-                int sdkLevel = TraceHelper.sdkLevel;
-                // Two trace sections nest: buildTypeface on the outside and MetadataRepo.create on
-                // the inside. On success both close, at the inner end and then at the end after
-                // the try. If create throws, the inner catch closes the inner section and the
-                // outer catch closes the outer one. A failure before create, such as a null
-                // buffer, closes only the outer section.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                Context context = capitalizer.context;
-                FontResult[] fontResultArray = new FontResult[]{fontResult};
-                // The typeface is built from a one-element array holding just the fetched result.
-                Typeface typeface = FontBuilder.sharedInstance.create(context, fontResultArray, 0);
-                MappedByteBuffer mappedByteBuffer = DimenUtils.fontBuffer(capitalizer.context, fontResult.resultType);
-                // A missing buffer or a missing typeface both abort the load, because
-                // MetadataRepo.create needs both.
-                if (mappedByteBuffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                    launcher = MetadataRepo.create(typeface, mappedByteBuffer);
-                }
-                catch (Throwable throwable) {
-                    sdkLevel = TraceHelper.sdkLevel;
-                    Trace.endSection();
-                    throw throwable;
-                }
-                Trace.endSection();
-            }
-            catch (Throwable throwable) {
-                int sdkLevel = TraceHelper.sdkLevel;
-                Trace.endSection();
-                throw throwable;
-            }
-            Trace.endSection();
+            FontResult fontResult = fetchFont(capitalizer);
+            MetadataRepo launcher = buildMetadataRepo(capitalizer.context, fontResult);
             // The listener is read again under the lock rather than reused from the first check,
             // because it is a shared field that may have changed while the font was loading.
             synchronized (capitalizer.lock) {
@@ -154,8 +111,6 @@
                     listener.onLoaded(launcher);
                 }
             }
-            // complete() runs outside the lock, after the listener has been notified.
-            capitalizer.complete();
         }
         catch (Throwable throwable) {
             synchronized (capitalizer.lock) {
@@ -164,7 +119,68 @@
                     listener.onFailed(throwable);
                 }
             }
+        }
+        finally {
+            // The only complete() call. It runs outside the lock, after the listener has been
+            // notified, and is reached even if onFailed throws.
             capitalizer.complete();
+        }
+    }
+
+    /**
+     * Fetches the font for loadMetadata() and checks its status. Only a result with status 0 is
+     * returned; every other status throws.
+     */
+    private static FontResult fetchFont(Capitalizer capitalizer) throws Exception {
+        FontResult fontResult = capitalizer.fetchResult();
+        int statusCode = fontResult.statusCode;
+        if (statusCode == 2) {
+            // Only acquires and releases the lock for this status
+            synchronized (capitalizer.lock) {
+            }
+        }
+        // Any non-zero status aborts here, including status 2 after its lock step.
+        if (statusCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
+        }
+        return fontResult;
+    }
+
+    /**
+     * Builds the typeface and the MetadataRepo for a fetched font. The buildTypeface trace section
+     * covers the whole method, and the section opened by createMetadataRepo() nests inside it.
+     */
+    private static MetadataRepo buildMetadataRepo(Context context, FontResult fontResult) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            // The typeface is built from a one-element array holding just the fetched result.
+            FontResult[] fontResultArray = new FontResult[]{fontResult};
+            Typeface typeface = FontBuilder.sharedInstance.create(context, fontResultArray, 0);
+            MappedByteBuffer mappedByteBuffer = DimenUtils.fontBuffer(context, fontResult.resultType);
+            // A missing buffer or a missing typeface both abort the load, because
+            // MetadataRepo.create needs both.
+            if (mappedByteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return createMetadataRepo(typeface, mappedByteBuffer);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Parses the font's metadata inside its own trace section, which closes whether or not the
+     * parse succeeds.
+     */
+    private static MetadataRepo createMetadataRepo(Typeface typeface, MappedByteBuffer mappedByteBuffer)
+            throws IOException {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return MetadataRepo.create(typeface, mappedByteBuffer);
+        }
+        finally {
+            Trace.endSection();
         }
     }
 
